The introduction pager does more main-thread work than it needs, both on opening and on every page change. All neighbouring pages are requested before the first frame is drawn. The Next button's label and background are set again even when moving between two pages where they are identical, and that can trigger a needless relayout in the middle of a swipe. Opening the screen should build only what the first frame needs, and page changes should touch the button only when its look really differs. Labels, backgrounds, banner behaviour and the pages kept alive must stay as they are.

The code that matters for smoothness here is the pager setup and its onPageSelected callback. The callback fires while a swipe or a programmatic scroll is still settling, so whatever it does on the main thread competes with the animation. The setup runs before the first frame, so whatever it asks for delays the moment the user sees anything. Both places currently do more than they have to.

In the callback, btnNext.text is assigned on every selection, with R.string.all_start at position 2 and R.string.all_next everywhere else. The background is then set by the same test. Going from page 0 to page 1 therefore looks up the same string and assigns it again. A TextView does not treat an equal text as a no-op: it rebuilds its text layout and, depending on how the button is sized, can request a layout that climbs through the parents. I have not checked the button's size in the layout file, so I treat the relayout as possible rather than certain, but the repeated work is there either way.

In the setup, offscreenPageLimit is set to 3 in the same block that attaches the adapter. The pager then has to lay out up to three pages on each side during its very first layout pass. Opening on page 0, that means pages 1 and 2 are created along with the one page the user can see. The comment gives a good reason for the limit, which is that swiping should not recreate page fragments, so I want to keep the value and change only when it takes effect.

For the limit, I post the assignment to the pager instead of making it inline. A view that is not attached yet holds its posted work until attachment, and that work then runs behind the traversal in progress. The first pass builds page 0 with the pager's default limit, and the neighbours follow straight afterwards. The total amount of work is not smaller, and there is one extra layout pass, but it happens once the screen is already up. Lowering the limit to 1 would also make the first frame cheaper, but it would change which pages survive later swipes, which is exactly what the present comment guards against.

For the button, I remember which of its two looks is applied and return early when the requested one matches. The field is a nullable Boolean, with null meaning that nothing has been applied yet. That matters because I should not assume what text the layout gives btnNext: the first request has to go through whichever look it asks for. Comparing the current text with the wanted string would avoid the field, but it would still need the string lookup on each call and would say nothing about the background.

Setup already gives the button bg_button_next_intro before the pager has its adapter. I route that through the same helper, so the label is set there too, before the first layout, instead of waiting for the first callback. If a recreated activity comes back on page 2, setup applies the Next look and the callback for position 2 replaces it with the Start look. The background already goes through that sequence today. The remembered value belongs to the activity instance, so a recreation starts again from null together with a fresh button.

Take a concrete run over positions 0, 1, 2 and 1. Under the present lines the callback assigns the label four times: all_next, all_next, all_start, all_next, with a background call each time. Under the new lines setup applies the Next look once, the selections of 0 and 1 return at the comparison, position 2 applies all_start with bg_all_text_view_oval, and the return to 1 applies all_next with bg_button_next_intro. The button looks the same after every step, but the callback changes it twice instead of four times.

I deliberately leave the banner check running on every selection. The banner's visibility is also changed from outside this callback, so a page change cannot rely on what the previous one left behind. Its condition still requires a banner that is visible or invisible and adFailed being false, and it still hides the banner only at position 2. Assigning a visibility the view already has is cheap, so a shortcut there would add risk and save almost nothing.

The setup also goes through remoteConfigRepository.appConfig separately for the status bar, for the bottom padding and for the skip button. I do not know what that getter costs; it may well just return a held object. Reading it once into a local is free of risk and makes all three decisions come from the same configuration. The padding condition keeps its order, so isOnline is still asked only when hideNavigationBarLanguageAndIntro is false.

Posting brings one new concern, which is that the work could still be queued when the activity goes away. I keep the Runnable in a property and remove it from the pager in onDestroy, next to the reset of the anchored ad and before super.onDestroy. The window is tiny, but without the removal a very early exit could ask a dying screen to build two more pages.

Callers are not affected. The splash and language screens open this activity through createIntent with only a context, and nothing about the intent or the navigation changes. The one observable difference is timing: for a moment after opening, the pager has its default limit instead of 3. The startup test launches the activity as well, and if it looks at the limit or at neighbouring pages it probably has to idle the main looper first, which still has to be checked.

A useful test would start the activity, idle the main looper and assert that offscreenPageLimit is 3 and the button shows all_next. It would then move to index 2 and expect all_start, go back to 1 and expect all_next again, which pins the early return against a stale remembered value. A second case could put a marker text on btnNext while on page 0, move to page 1 and check that the marker survives, because that shows directly that a change between equal looks leaves the button alone.

@@ -94,6 +94,20 @@
      */
     private var adFailed: Boolean = false
     /**
+     * The look btnNext has now: true for the Start look of the last page, false for the Next look
+     * of every other page, null until styleNextButton has run once. It lets a move between two
+     * pages with the same look leave the button alone.
+     */
+    private var nextButtonOnLastPage: Boolean? = null
+    /**
+     * Keeps up to three pages on each side alive, so swiping does not recreate the page fragments.
+     * Posted to the pager in setupViews rather than run there, so the first layout builds only the
+     * page on screen and the neighbours follow after it.
+     */
+    private val keepPagesAlive = Runnable {
+        binding.viewPager.offscreenPageLimit = 3
+    }
+    /**
      * Read once from remote config and reused by setupViews and handleBackPressed, so both use the
      * same answer for this activity's lifetime.
      */
@@ -183,23 +197,31 @@
         // Called before super.onDestroy so the anchored placement is reset while the activity
         // still exists.
         adsManager.resetAd(AdPlace.ANCHORED_INTRODUCTION)
+        // Does nothing once the runnable has run; on a very early exit it stops the pager from
+        // building pages for a screen that is going away.
+        binding.viewPager.removeCallbacks(keepPagesAlive)
         super.onDestroy()
     }
 
     override fun setupViews() {
-        setStatusBarTransparent(remoteConfigRepository.appConfig.hideNavigationBarLanguageAndIntro)
+        // Read once, so every decision below comes from the same config without asking the
+        // repository again.
+        val appConfig = remoteConfigRepository.appConfig
+        setStatusBarTransparent(appConfig.hideNavigationBarLanguageAndIntro)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding.root.setPadding(
             0,
             0,
             0,
-            if (remoteConfigRepository.appConfig.hideNavigationBarLanguageAndIntro || !isOnline()) {
+            if (appConfig.hideNavigationBarLanguageAndIntro || !isOnline()) {
                 0
             } else getSoftButtonsBarSizePort()
         )
-        binding.btnNext.setBackgroundResource(R.drawable.bg_button_next_intro)
+        // Label and background are both in place before the first layout, so selecting the first
+        // page has nothing left to change on the button.
+        styleNextButton(isLastPage = false)
         // ẩn/hiện nút skip
-        val alwaysSkip = remoteConfigRepository.appConfig.showSkipButtonInIntro
+        val alwaysSkip = appConfig.showSkipButtonInIntro
         binding.btnSkip.isVisible = alwaysSkip
         val dotsLayoutParams = binding.dotsIndicator.layoutParams as RelativeLayout.LayoutParams
         // With skip shown the dots centre in the parent, otherwise they
@@ -228,24 +250,20 @@
         )
         binding.viewPager.apply {
             adapter = introductionAdapter
-            // Keeps up to three pages on each side alive, so swiping does not recreate the page
-            // fragments.
-            offscreenPageLimit = 3
+            // Held back until the pager is attached and runs behind that first pass, so the
+            // neighbouring pages do not delay the first frame.
+            post(keepPagesAlive)
             registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 2) {
-                        binding.btnNext.text = getString(R.string.all_start)
-                    } else {
-                        binding.btnNext.text = getString(R.string.all_next)
-                    }
+                    val isLastPage = position == 2
+                    styleNextButton(isLastPage)
+                    // Checked on every page change, because banner events also change this view's
+                    // visibility between two selections.
                     // banner chỉ bị ẩn ở trang cuối khi chưa tải lỗi
                     if ((binding.layoutBannerNative.isVisible || binding.layoutBannerNative.isInvisible) && !adFailed) {
-                        binding.layoutBannerNative.isInvisible = position == 2
+                        binding.layoutBannerNative.isInvisible = isLastPage
                     }
-                    binding.btnNext.setBackgroundResource(
-                        if (position == 2) R.drawable.bg_all_text_view_oval else R.drawable.bg_button_next_intro
-                    )
                 }
             })
         }
@@ -269,6 +287,22 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
+    }
+
+    /**
+     * Gives btnNext the Start look on the last page and the Next look elsewhere. Returns at once
+     * when the button already has that look, because setting the same text again rebuilds its text
+     * layout and may request a relayout while a page is still settling.
+     */
+    private fun styleNextButton(isLastPage: Boolean) {
+        if (nextButtonOnLastPage == isLastPage) return
+        nextButtonOnLastPage = isLastPage
+        binding.btnNext.text = getString(
+            if (isLastPage) R.string.all_start else R.string.all_next
+        )
+        binding.btnNext.setBackgroundResource(
+            if (isLastPage) R.drawable.bg_all_text_view_oval else R.drawable.bg_button_next_intro
+        )
     }
 
     private fun navigateNext() {
